The SMS sign-in tests cover a right code and a wrong code only as separate first attempts. Nothing checks that someone who mistypes the code can go back, ask for a new one and still get in, which is the most ordinary way sign-in goes wrong for a real user. The wrong-code case is also thin: it looks at the toast and the signed-in flag at once, and never checks that the main screen stays closed. Cover the recovery path, and make a refused code prove that nothing opens, even shortly afterwards. Existing checks must all stay.

The class has one test for the issued code and one for a wrong code, and each ends after a single attempt. The first types `CommonHandler.sentCode(PHONE)`, waits for `GetInfo.isLogin()`, compares the phone and then expects `MainActivity2` to be started. The second types something else, waits for a toast, compares its text and asserts that `GetInfo.isLogin()` is false. Neither says anything about what happens after a refusal, so a refusal that left the app unable to sign in again would go unnoticed.

The wrong-code test has a second gap. It treats the signed-in flag as the whole outcome, yet the successful test shows that signing in has two visible effects: the flag and the started main screen. A handler that showed the error toast and opened the main screen anyway, without setting the flag, would pass today. The wrong-code case should therefore look at started activities as well.

Timing matters for that negative check. The toast is the first sign of a refusal, and asserting the moment it appears only proves that nothing else has happened yet. The empty-phone test already handles the same concern with a 500 ms sleep followed by idling the main looper, before asserting that nothing was started. I want the same pause after the wrong-code toast, so I give it a name, `settle`, and use it in both places instead of keeping two copies of the sleep and its explanation.

For the recovery path I go back through the login screen and ask for a second code, rather than typing a corrected code into the same boxes. Retyping in place would also be worth testing, but it depends on how the code boxes behave after a refusal, whether they clear themselves or submit again, and that still has to be checked. Starting again from the login screen uses only steps the tests already perform. Both existing tests request a code for `PHONE` from a server that the header says starts once for the class, so a repeated request for that number is already something it has to cope with.

The new test needs both outcomes in sequence: a refusal first, then a sign-in. Copying the two bodies into a third test would leave three places to keep in step, so I move each body into a helper, `checkWrongCodeIsRefused` and `checkIssuedCodeSignsIn`. The existing tests call them on their own, and the new one, `aFreshCodeSignsInAfterAWrongOne`, calls one after the other. Every assertion the two tests make now survives in its helper, and the wrong-code one gains the started-activity check.

The choice of wrong code stays as it is, because it is sound. If the server issued 483920, the test types 000000; if it happened to issue 000000, the test types 111111. In both cases the typed code differs from the issued one. Under the present lines the 483920 case ends once the toast reads "Wrong verification code" and the flag is false. Under the new lines it goes on for another half second, checks the flag after that, and then requires that the application has no started activity waiting.

In the recovery test the same 483920 example continues. The second `askForCode(PHONE)` has the server issue a code again, say 715204, and `checkIssuedCodeSignsIn` reads the code afresh through `sentCode` rather than reusing a value from the first round. It then types 715204 and expects the flag, the phone and `MainActivity2`. Reading it at that point matters: a code captured before the second request could be out of date, and the test would then fail for a reason that has nothing to do with the app.

The first round also has to leave a clean slate, or the second could pass for the wrong reason. Because the refusal helper asserts that `GetInfo.isLogin()` is false after the pause, a true value seen later can only come from the second attempt. Likewise, the null check on started activities means `askForCode` cannot pick up a stray intent left by the first round when it waits for the code screen. The toast is the one thing that does linger, since the first refusal is probably still the latest toast, so the sign-in helper does not look at toasts at all.

The repeat-tap guard needs care here. The app ignores taps that follow another too closely, within 1.2 s, and the tests wait 1.3 s to get past it. In the new test the last guarded tap is the first round's get-code tap. The 500 ms pause after the refusal is not enough on its own to clear 1.2 s, and how long the replies take is not fixed. I therefore wait the full 1.3 s before the second round, which leaves a 100 ms margin even if the earlier steps take no time at all.

That makes a third use of the same wait, so it becomes `waitOutTapGuard`, with both durations explained once in its comment. The call inside `askForCode` still sits between the agreement tap and the get-code tap, and the call in the empty-phone test still sits between the clear tap and the get-code tap. Both still sleep 1300 ms. In the empty-phone test I keep a short remark on why that tap would otherwise be dropped, since there a dropped tap would make the test pass without proving anything.

The cost is run time. The wrong-code test grows by half a second, and the new test adds two full rounds plus the wait between them. I accept that, because the guard and the negative check both depend on real time passing, and shortening either wait would weaken what the test shows. The empty-phone test keeps its present length.

What the tests should pin down afterwards is plain: an issued code signs in and opens the main screen, a wrong code gives the expected toast and opens nothing, and a refusal does not stand in the way of a fresh code. The header comment describes how the class drives the screens, so it gains a sentence about the two shared checks. No new import is needed, as everything the helpers call is already used by the tests.

@@ -4,7 +4,8 @@
  * code screen from the intent the login screen started. typeCode fills the first EditText under
  * the code boxes. The assertions then read the app's sign-in state from GetInfo and from the
  * toasts. await polls by idling the main looper, since server replies arrive on other threads and
- * are handed to it.
+ * are handed to it. checkIssuedCodeSignsIn and checkWrongCodeIsRefused each type a code and check
+ * the whole outcome, so that a test can run one after the other.
  */
 package com.lantalin.emma_login;
 
@@ -56,29 +57,24 @@
     public void signingInWithTheLoggedCodeReachesTheMainScreenSignedIn() throws Exception {
         InputCodeActivity input = askForCode(PHONE);
 
-        // CommonHandler.sentCode reads the code the server issued for this phone, so the typed
-        // code is exactly the one issued.
-        typeCode(input, CommonHandler.sentCode(PHONE));
-
-        awaitTrue(GetInfo::isLogin);
-        assertEquals(PHONE, GetInfo.getInfoX().getPhone());
-        // Signing in starts the main screen, which is checked by its class name as a string.
-        Intent main = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("com.lantalin.emma_main.MainActivity2", main.getComponent().getClassName());
+        checkIssuedCodeSignsIn(input);
     }
 
     @Test
     public void aWrongCodeDoesNotSignIn() throws Exception {
         InputCodeActivity input = askForCode(PHONE);
-        String code = CommonHandler.sentCode(PHONE);
-
-        // Of two fixed codes, this picks the one that differs from the issued code, so the typed
-        // code is wrong in every run.
-        typeCode(input, code.equals("000000") ? "111111" : "000000");
-
-        await(ShadowToast::getTextOfLatestToast);
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        assertFalse(GetInfo.isLogin());
+
+        checkWrongCodeIsRefused(input);
+    }
+
+    @Test
+    public void aFreshCodeSignsInAfterAWrongOne() throws Exception {
+        checkWrongCodeIsRefused(askForCode(PHONE));
+
+        // The second round starts again from the login screen. Its taps must not fall within the
+        // guard time of the first round's get-code tap.
+        waitOutTapGuard();
+        checkIssuedCodeSignsIn(askForCode(PHONE));
     }
 
     @Test
@@ -94,14 +90,11 @@
 
         assertEquals("", phone.getText().toString());
         assertFalse(login.findViewById(R.id.getCodeTv).isClickable());
-        // Waiting 1.3 s clears the app's 1.2 s repeat-tap guard; without it, this tap would be
-        // dropped as too soon after the clear tap.
-        Thread.sleep(1300);
+        // Without this wait, the tap would be dropped as too soon after the clear tap.
+        waitOutTapGuard();
         tap(login.findViewById(R.id.getCodeTv));
-        // The sleep and idle give a request, had one been sent, time to be answered before the
-        // asserts run.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A request, had one been sent, is answered before the asserts run.
+        settle();
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(CommonHandler.sentCode(""));
@@ -112,9 +105,7 @@
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
         ((EditText) login.findViewById(R.id.inputPhoneEt)).setText(phone);
         tap(login.findViewById(R.id.cbView));
-        // The 1.3 s wait after the agreement tap lets the get-code tap pass the app's 1.2 s
-        // repeat-tap guard.
-        Thread.sleep(1300);
+        waitOutTapGuard();
         tap(login.findViewById(R.id.getCodeTv));
 
         Intent next = await(() -> shadowOf(login).getNextStartedActivity());
@@ -129,6 +120,45 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits 1.3 s, so that the next tap passes the app's 1.2 s repeat-tap guard. */
+    private static void waitOutTapGuard() throws Exception {
+        Thread.sleep(1300);
+    }
+
+    /** Gives a reply still on its way time to arrive and be handled, before checking that nothing happened. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the code issued for PHONE; it must sign in as PHONE and open the main screen. */
+    private static void checkIssuedCodeSignsIn(Activity input) throws Exception {
+        // CommonHandler.sentCode reads the code the server issued for this phone, so the typed
+        // code is exactly the one issued.
+        typeCode(input, CommonHandler.sentCode(PHONE));
+
+        awaitTrue(GetInfo::isLogin);
+        assertEquals(PHONE, GetInfo.getInfoX().getPhone());
+        // Signing in starts the main screen, which is checked by its class name as a string.
+        Intent main = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("com.lantalin.emma_main.MainActivity2", main.getComponent().getClassName());
+    }
+
+    /** Types a code other than the one issued for PHONE; it must be refused and open nothing. */
+    private static void checkWrongCodeIsRefused(Activity input) throws Exception {
+        String code = CommonHandler.sentCode(PHONE);
+
+        // Of two fixed codes, this picks the one that differs from the issued code, so the typed
+        // code is wrong in every run.
+        typeCode(input, code.equals("000000") ? "111111" : "000000");
+
+        await(ShadowToast::getTextOfLatestToast);
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(GetInfo.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Types code into the code boxes as the keyboard does. */
